EnergyMeasurement enforces its rules only when the MO is created. At creation the referenced meters must be EMU, PSU or PDU HwUnits, PDUs must not be mixed with EMU/PSU, and a PDU must have an EnergyMeter. The start and stop times must parse, must not lie in the past and must be in order. A later set of energyMeterListRef, startTime or stopTime is accepted as it is. An operator can therefore reach states that creation would refuse, such as a PDU mixed with a PSU or a stop time before the start. Sets of these attributes should be checked by the same rules, with the same error messages.

The constructor does all of the checking. It looks up EquipmentSupportFunction and requires supportSystemControl. If energyMeterListRef is present, it walks every HwUnit for each reference. It accepts EMU and PSU units. It accepts a PDU only if an EnergyMeter=1 child exists under it. It rejects mixing a PDU with EMU/PSU and rejects any other unit type. It then parses startTime and stopTime with a strict "yyyy-MM-dd HH:mm" format. A given time must not be in the past, and when both are given the start must not be after the stop. An empty startTime is stored as the current time through setRestrictedAttribute.

preSet only traces and returns the value. Its own comment says the creation-time checks are not applied to later sets. The class comment says the same. Every rule that protects the MO at creation can be undone with one set. The cause is structural: the checks are written inline in the constructor, so preSet has nothing it could call.

I want to move each group of checks into a private helper that both the constructor and preSet call. The alternative is to copy the parsing and comparison code into preSet. That would keep two versions of the error texts in step by hand, and they would drift. With helpers, the constructor keeps its order of checks and its exact messages, and sets get the same messages.

For the meters, the whole for-loop over the references moves into validateEnergyMeterListRef. The emuOrPsu and pdu flags move with it, because they are per-list state. The loop body is otherwise unchanged apart from one less level of indentation. The helper needs the repository wrapper, which today is a local variable taken from genericMaoContext in the creation constructor. preSet has no context argument, so the wrapper becomes an instance field. Both constructors fill it: the creation constructor from genericMaoContext, and the restore constructor from its mfw argument. Without the second assignment, a set on an MO that was restored from the database would fail on a null wrapper.

For the times, I split the work into small static helpers. One creates the strict formatter. One parses a start time and rejects it if it is in the past. One does the same for a stop time. One rejects a start after a stop. In the constructor these run in the same order as today: parse start, past check on start, parse stop, past check on stop, then order. The same input therefore fails on the same check with the same text. The unused default of stopTime as new Date() becomes null, and the order check tests for a parsed stop instead of re-testing the string. This is equivalent, because stopTime is only assigned when stopTimeString is non-empty.

A set sees only one of the two times, so preSet has to fetch the other one from the MO. I use getAttribute(name, coordinator) on the MO itself. The constructor already calls this method on another ManagedObject, and GenericMao probably provides it for its own attributes. That still has to be checked when building. The stored value is parsed leniently in the sense of failure handling. If it is empty or does not parse, which could happen with restored data, the order check is skipped and the new value is not blocked. The new value itself is always validated strictly.

For an empty value on a set I follow the creation rules. An empty stopTime is allowed and passes through. An empty startTime means "now" at creation, so on a set preSet returns the current time formatted as "yyyy-MM-dd HH:mm" instead of an empty string. This is the only case where preSet changes the value, and the preSet javadoc has to say so. Returning an empty start would leave an attribute that creation never produces.

The order check on a set compares against the stored counterpart. When stopTime is set, the stored start may already be in the past, for example the current time written at creation. That is fine: a past start is before any stop that passes its own past check. When startTime is set, the new start must not be in the past and must not be after a stored non-empty stop. I do not re-check the stored value against the clock. A running measurement legitimately has a past start, and rejecting it would make the stop time impossible to change.

For energyMeterListRef, the creation code casts the attribute value to ManagedObject[], and the set value probably arrives in the same form. A null value on a set is treated like an absent attribute at creation, so no HwUnit validation is done. The existing gap remains unchanged: a reference that matches no HwUnit at all is silently accepted. Closing it would change which creations succeed, and that is not what this task asks for.

Some examples make the difference concrete. Take an existing measurement, and set startTime to "2000-01-01 00:00". Today preSet returns the string and it is stored. With the helpers it parses, compares before the current time, and fails with "StartTime must be in the future or left default". Now take a stored startTime of "2030-06-01 12:00" and set stopTime to "2030-05-01 00:00". Today this is stored and the measurement has its stop before its start. With the change, the stop passes its own past check, but the order check sees the start after the stop and fails with "StartTime must be before stopStime". This is the creation message, spelling included.

A meter example: a measurement created with a PSU, then set so that energyMeterListRef lists that PSU and a PDU with an EnergyMeter child. Today the set goes through. With the change, the helper sees EMU/PSU first and PDU second, and fails with "Provided HwUnit MOs cannot be used for creating EnergyMeasurement. PDU cannot be added together with PSU nor EMU." The text still says "creating". I keep it unchanged so that the messages stay the same for anyone matching on them.

Other attributes still pass through preSet untouched, and postSet and postCreate keep their behaviour. The comments that become false also change: the class javadoc, the preSet javadoc, and the comment inside preSet. The attribute names used in several places become private constants, so the constructor, preSet and the helpers cannot disagree on spelling. The restricted-attribute call at creation uses the same name constant.

A test should pin down several things. Creation behaviour must be unchanged for valid input and for each existing failure, including an empty startTime being stored as a formatted current time. A set of startTime in the past must fail. A set of startTime after a stored stopTime must fail, and one before it must succeed. A set of stopTime before a stored future startTime must fail. An empty stopTime on a set must pass, and an empty startTime on a set must come back as a formatted current time. A mixed PDU and PSU list on a set must fail, as must an HwUnit of another type. A restored MO must accept a valid set without a null wrapper.

@@ -24,7 +24,8 @@
 /**
  * Adapter for the EnergyMeasurement managed object. Creation requires
  * EquipmentSupportFunction.supportSystemControl to be true and validates any referenced meters and
- * the start and stop times. Set and postCreate add no checks beyond tracing.
+ * the start and stop times. Sets of energyMeterListRef, startTime and stopTime are validated by the same
+ * rules as creation. postCreate adds no checks beyond tracing.
  */
 public class EnergyMeasurementMaoImpl extends GenericMao {
 
@@ -36,6 +37,14 @@
   private static final String EQUIPMENT_SUPPORT_FUNCTION = "EquipmentSupportFunction";
   
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+  private static final String ENERGY_METER_LIST_REF = "energyMeterListRef";
+  private static final String START_TIME = "startTime";
+  private static final String STOP_TIME = "stopTime";
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+  // used to validate referenced HwUnits both at creation and when energyMeterListRef is set
+  private MoRepositoryWrapper moRepositoryWrapper;
 
   /**
    * Constructor
@@ -54,7 +63,7 @@
 
     super(parent, attrList, newName, MO_TYPE, genericMaoContext, terminalId, coordinator, initialMaoContext);
 
-    MoRepositoryWrapper moRepositoryWrapper = genericMaoContext.getMoRepositoryWrapper();
+    moRepositoryWrapper = genericMaoContext.getMoRepositoryWrapper();
     logger.traceEnter(THIS_CLASS, "EnergyMeasurementMaoImpl() - constructor");
     // check EquipmentSupportFunction.supportSystemControl is set to "true"
     MoIterator equipmentSupportIterator = getMaoContext().getMoAccessor().lookupType(EQUIPMENT_SUPPORT_FUNCTION);
@@ -68,104 +77,40 @@
       throw new ProcessingFailureException("MO cannot be created unless " + EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL
           + " is set to true");
     }
-    // validate the HwUnits referenced by energyMeterListRef, if given
-    Boolean emuOrPsu = false;
-    Boolean pdu = false;
     // energyMeterListRef is optional. When it is absent, no HwUnit validation is done.
-    int index = attrList.indexOf("energyMeterListRef");
+    int index = attrList.indexOf(ENERGY_METER_LIST_REF);
     if ((index >= 0)) {
-      ManagedObject[] meterListRef = (ManagedObject[]) attrList.getValue(index);
-
-      // Check each HwUnit in argument and check that its unitType is EMU, PSU or PDU
-      // also check that PDU is not mixed with EMU/PSU
-      for (int iHwUnit = 0; iHwUnit < meterListRef.length; iHwUnit++) {
-        // look up the referenced HwUnit among all HwUnits
-        MoIterator allHwUnits = moRepositoryWrapper.lookupType("HwUnit");
-        ManagedObject currentHwUnit = null;
-        while (allHwUnits != null && allHwUnits.hasMoreElements()) {
-          currentHwUnit = allHwUnits.nextMo();
-          // A match is found by comparing the HwUnit local distinguished name with the reference's
-          // string form.
-          if (!currentHwUnit.getLocalDistinguishedName().equals(meterListRef[iHwUnit].toString())) {
-            continue;
-          } else { // found the HwUnit
-            if (currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("EMU")
-                || currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("PSU")) {
-              emuOrPsu = true;
-            } else if (currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("PDU")) {
-              pdu = true;
-            } else { // The HwUnit was found but it is not one of the types EMU, PSU or PDU
-              String message = "HwUnit MO (" + meterListRef[iHwUnit].toString()
-                  + ") cannot be used for creating EnergyMeasurement. Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU.";
-              logger.traceGeneral(THIS_CLASS, message);
-              throw new ProcessingFailureException(message);
-            }
-            // throw exception if a mix took place, i.e. one HwUnit unitType == EMU/PSU and another unitType == PDU
-            if (emuOrPsu == true && pdu == true) {
-              String message = "Provided HwUnit MOs cannot be used for creating EnergyMeasurement. PDU cannot be added together with PSU nor EMU.";
-              logger.traceGeneral(THIS_CLASS, message);
-              throw new ProcessingFailureException(message);
-            }
-            // a PDU must have an EnergyMeter child, i.e. be of ECM type
-            if (pdu == true) {
-              if ( moRepositoryWrapper.lookup(meterListRef[iHwUnit].toString() + ",EnergyMeter=1") == null ) {
-                String message = "Provided PDU cannot be used, as it is not an ECM type.";
-                logger.traceGeneral(THIS_CLASS, message);
-                throw new ProcessingFailureException(message);
-              }
-            }
-            logger.info(THIS_CLASS, "Adding " + meterListRef[iHwUnit].toString() + " to energyMeasurement.");
-          }
-        }
-      }
+      validateEnergyMeterListRef((ManagedObject[]) attrList.getValue(index), coordinator);
     }
 
     // check startTime/stopTime are valid, i.e. can be parsed into a date, are not in the past,
     // and startTime is not after stopTime. If not, throw exception
-    String startTimeString = (String) attrList.getValue(attrList.indexOf("startTime"));
-    String stopTimeString = (String) attrList.getValue(attrList.indexOf("stopTime"));
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    // if strict string is needed, then use setLenient, example string "2011-02-50 00:00" would be rejected with false
-    dateFormat.setLenient(false);
+    String startTimeString = (String) attrList.getValue(attrList.indexOf(START_TIME));
+    String stopTimeString = (String) attrList.getValue(attrList.indexOf(STOP_TIME));
+    SimpleDateFormat dateFormat = createDateFormat();
     // One snapshot of now serves as the default start and as the reference for both past-time
     // checks.
     Date currentTime = new Date();
     Date startTime = currentTime;
-    Date stopTime = new Date();
-
-    // Parse startTime if given, otherwise use current time as startTime
+    Date stopTime = null;
+
+    // Parse startTime if given (it must not be in the past), otherwise use current time as startTime
     if (startTimeString.length() > 0) {
-      try {
-        startTime = dateFormat.parse(startTimeString);
-      } catch (java.text.ParseException e) {
-        throw new ProcessingFailureException("StartTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
-      }
+      startTime = parseStartTime(startTimeString, dateFormat, currentTime);
     } else {
       // When startTime is empty, the stored attribute becomes the current time in yyyy-MM-dd
       // HH:mm. The local startTime stays currentTime, but the later past and order checks are
       // skipped.
-      setRestrictedAttribute("startTime", dateFormat.format(currentTime), coordinator);
-    }
-    // a given startTime must not be in the past
-    if ((startTimeString.length() > 0) && (startTime.compareTo(currentTime) < 0)) {
-      throw new ProcessingFailureException("StartTime must be in the future or left default");
-    }
-
-    // Parse stopTime if given
+      setRestrictedAttribute(START_TIME, dateFormat.format(currentTime), coordinator);
+    }
+
+    // an empty stopTime is allowed; a given one must not be in the past
     if (stopTimeString.length() > 0) {
-      try {
-        stopTime = dateFormat.parse(stopTimeString);
-      } catch (java.text.ParseException e) {
-        throw new ProcessingFailureException("StopTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
-      }
-    }
-    // an empty stopTime is allowed; a given one must not be in the past
-    if ((stopTimeString.length() > 0) && (stopTime.compareTo(currentTime) < 0)) {
-      throw new ProcessingFailureException("StopTime must be in the future or left blank");
+      stopTime = parseStopTime(stopTimeString, dateFormat, currentTime);
     }
     // Check that startTime is not after stopTime
-    if ((startTimeString.length() > 0) && (stopTimeString.length() > 0) && (startTime.compareTo(stopTime) > 0)) {
-      throw new ProcessingFailureException("StartTime must be before stopStime");
+    if ((startTimeString.length() > 0) && (stopTime != null)) {
+      checkTimeOrder(startTime, stopTime);
     }
 
     logger.traceReturn(THIS_CLASS, "EnergyMeasurementMaoImpl() - constructor");
@@ -184,12 +129,14 @@
   public EnergyMeasurementMaoImpl(MoDataWrapper wrapper, String dn, GenericMaoContext mfw, InitialMaoContext initialMaoContext)
       throws MoNameAlreadyTakenException, MoAccessException {
     super(wrapper, dn, mfw, initialMaoContext);
+    moRepositoryWrapper = mfw.getMoRepositoryWrapper();
     logger.traceEnter(THIS_CLASS, "Constructor used at restore");
     logger.traceReturn(THIS_CLASS, "Constructor used at restore");
   }
 
   /**
-   * preSet which returns the value unchanged
+   * preSet which validates energyMeterListRef, startTime and stopTime by the same rules as creation.
+   * An empty startTime is replaced by the current time; all other values are returned unchanged.
    * 
    * @param attributeName
    * @param attributeType
@@ -204,9 +151,51 @@
       ValueOutOfRangeException {
     logger.traceEnter(THIS_CLASS, "preSet()");
 
-    // Set values are passed through unchanged, so the creation-time checks on references and times
-    // are not applied to later sets.
+    if (ENERGY_METER_LIST_REF.equals(attributeName)) {
+      // as at creation, an absent list means no HwUnit validation
+      if (value != null) {
+        validateEnergyMeterListRef((ManagedObject[]) value, coordinator);
+      }
+    } else if (START_TIME.equals(attributeName)) {
+      return preSetStartTime((String) value, coordinator);
+    } else if (STOP_TIME.equals(attributeName)) {
+      preSetStopTime((String) value, coordinator);
+    }
     return value;
+  }
+
+  /**
+   * Validates a new startTime against the clock and the stored stopTime. An empty value becomes the
+   * current time, as at creation.
+   */
+  private Object preSetStartTime(String startTimeString, Coordinator coordinator) throws MoAccessException {
+    SimpleDateFormat dateFormat = createDateFormat();
+    Date currentTime = new Date();
+    if (startTimeString == null || startTimeString.length() == 0) {
+      return dateFormat.format(currentTime);
+    }
+    Date startTime = parseStartTime(startTimeString, dateFormat, currentTime);
+    Date storedStopTime = parseStoredTime((String) getAttribute(STOP_TIME, coordinator), dateFormat);
+    if (storedStopTime != null) {
+      checkTimeOrder(startTime, storedStopTime);
+    }
+    return startTimeString;
+  }
+
+  /**
+   * Validates a new stopTime against the clock and the stored startTime. An empty value is allowed.
+   */
+  private void preSetStopTime(String stopTimeString, Coordinator coordinator) throws MoAccessException {
+    if (stopTimeString == null || stopTimeString.length() == 0) {
+      return;
+    }
+    SimpleDateFormat dateFormat = createDateFormat();
+    Date stopTime = parseStopTime(stopTimeString, dateFormat, new Date());
+    // the stored startTime may already be in the past; only the order is checked against it
+    Date storedStartTime = parseStoredTime((String) getAttribute(START_TIME, coordinator), dateFormat);
+    if (storedStartTime != null) {
+      checkTimeOrder(storedStartTime, stopTime);
+    }
   }
   
   /**
@@ -234,4 +223,109 @@
 
     logger.traceReturn(THIS_CLASS, "postSet()");
   }
+
+  /**
+   * Checks each referenced HwUnit: its unitType must be EMU, PSU or PDU, PDU must not be mixed with
+   * EMU/PSU, and a PDU must have an EnergyMeter child. Used at creation and when the list is set.
+   */
+  private void validateEnergyMeterListRef(ManagedObject[] meterListRef, Coordinator coordinator) throws MoAccessException {
+    Boolean emuOrPsu = false;
+    Boolean pdu = false;
+    for (int iHwUnit = 0; iHwUnit < meterListRef.length; iHwUnit++) {
+      // look up the referenced HwUnit among all HwUnits
+      MoIterator allHwUnits = moRepositoryWrapper.lookupType("HwUnit");
+      ManagedObject currentHwUnit = null;
+      while (allHwUnits != null && allHwUnits.hasMoreElements()) {
+        currentHwUnit = allHwUnits.nextMo();
+        // A match is found by comparing the HwUnit local distinguished name with the reference's
+        // string form.
+        if (!currentHwUnit.getLocalDistinguishedName().equals(meterListRef[iHwUnit].toString())) {
+          continue;
+        } else { // found the HwUnit
+          if (currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("EMU")
+              || currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("PSU")) {
+            emuOrPsu = true;
+          } else if (currentHwUnit.getAttribute(UNIT_TYPE, coordinator).equals("PDU")) {
+            pdu = true;
+          } else { // The HwUnit was found but it is not one of the types EMU, PSU or PDU
+            String message = "HwUnit MO (" + meterListRef[iHwUnit].toString()
+                + ") cannot be used for creating EnergyMeasurement. Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU.";
+            logger.traceGeneral(THIS_CLASS, message);
+            throw new ProcessingFailureException(message);
+          }
+          // throw exception if a mix took place, i.e. one HwUnit unitType == EMU/PSU and another unitType == PDU
+          if (emuOrPsu == true && pdu == true) {
+            String message = "Provided HwUnit MOs cannot be used for creating EnergyMeasurement. PDU cannot be added together with PSU nor EMU.";
+            logger.traceGeneral(THIS_CLASS, message);
+            throw new ProcessingFailureException(message);
+          }
+          // a PDU must have an EnergyMeter child, i.e. be of ECM type
+          if (pdu == true) {
+            if ( moRepositoryWrapper.lookup(meterListRef[iHwUnit].toString() + ",EnergyMeter=1") == null ) {
+              String message = "Provided PDU cannot be used, as it is not an ECM type.";
+              logger.traceGeneral(THIS_CLASS, message);
+              throw new ProcessingFailureException(message);
+            }
+          }
+          logger.info(THIS_CLASS, "Adding " + meterListRef[iHwUnit].toString() + " to energyMeasurement.");
+        }
+      }
+    }
+  }
+
+  private static SimpleDateFormat createDateFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+    // if strict string is needed, then use setLenient, example string "2011-02-50 00:00" would be rejected with false
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
+
+  private static Date parseStartTime(String startTimeString, SimpleDateFormat dateFormat, Date currentTime)
+      throws MoAccessException {
+    Date startTime;
+    try {
+      startTime = dateFormat.parse(startTimeString);
+    } catch (ParseException e) {
+      throw new ProcessingFailureException("StartTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
+    }
+    if (startTime.compareTo(currentTime) < 0) {
+      throw new ProcessingFailureException("StartTime must be in the future or left default");
+    }
+    return startTime;
+  }
+
+  private static Date parseStopTime(String stopTimeString, SimpleDateFormat dateFormat, Date currentTime)
+      throws MoAccessException {
+    Date stopTime;
+    try {
+      stopTime = dateFormat.parse(stopTimeString);
+    } catch (ParseException e) {
+      throw new ProcessingFailureException("StopTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
+    }
+    if (stopTime.compareTo(currentTime) < 0) {
+      throw new ProcessingFailureException("StopTime must be in the future or left blank");
+    }
+    return stopTime;
+  }
+
+  private static void checkTimeOrder(Date startTime, Date stopTime) throws MoAccessException {
+    if (startTime.compareTo(stopTime) > 0) {
+      throw new ProcessingFailureException("StartTime must be before stopStime");
+    }
+  }
+
+  /**
+   * Parses a stored time attribute; returns null if it is empty or cannot be parsed, in which case
+   * no order check is made against it.
+   */
+  private static Date parseStoredTime(String storedTime, SimpleDateFormat dateFormat) {
+    if (storedTime == null || storedTime.length() == 0) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(storedTime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
